Entries in the service address and component version cache can never be dropped. Once a service address or version is stored, it stays until the login key changes. Writing null to clear it is not an option, because the maps reject null values. When a stored address or version goes stale, for example after the platform's services are redeployed under the same login, callers keep using the old data. Callers need a way to forget a single cached address or version. They also need a way to empty the whole cache for the current login, so the next lookups fetch fresh data.

The class holds two concurrent maps. One maps the keys that HikDataResource builds, such as "mgcmgc", to service addresses. The other maps service ids such as "mps" or "mgc" to component versions. The only way entries change today is through putVersion and putServiceAddress. The only way the whole cache goes away is the miss path in getInstance: when the login key changes, the static map is cleared and a fresh cache is stored. Under a stable login, nothing ever shrinks.

That is a real gap for a cache whose whole job is to remember where services live. An address can stop being valid without the platform address or account name changing. The only tool a caller has is another put. A put needs a new non-null value the caller may not have yet. Because both maps are ConcurrentHashMap, a call like putServiceAddress("mgcmgc", null) throws NullPointerException instead of clearing the entry. So today the caller can only replace an entry with another value. It cannot remove it.

I want three small operations in the class itself. The first is removeServiceAddress(key), which removes one address and returns the previous value. That mirrors putServiceAddress, which already returns the previous value from the map. The second is removeVersion(serviceId), which does the same for versions. The third is a clear() on the instance that empties both maps, plus a static synchronized reset() that empties every cache registered in the static map. A HikDataResource can then drop one stale entry after a failed request, or the app can force a full refetch without logging out.

I considered having reset() also clear hikDataSourceCacheHashMap so that the next getInstance builds a new object. I reject that. HikDataResource keeps the instance it received in a final field. If reset() dropped the registration, existing resources would keep writing into an orphaned cache while new ones got a different object, and the two would never share data again. Emptying the registered instances in place avoids that split. Every holder and every future getInstance caller keeps sharing one object, and it is simply empty. reset() is synchronized on the class like getInstance, so it cannot interleave with the miss path that clears and re-puts the static map.

For edge cases, removing a key that is absent just returns null, which is what ConcurrentHashMap.remove does. Passing a null key to either remove method throws NullPointerException, the same way get and put already do with a null key, so the behaviour stays consistent. clear() on a ConcurrentHashMap is not atomic against concurrent puts from io threads. A put racing with a clear may survive it. That is acceptable here: the surviving value is freshly fetched data, not the stale data the clear was meant to drop. Nothing about the login key logic changes. getCoreDataRepositoryKey and the miss path in getInstance stay as they are, and the existing put and get methods keep their signatures and results, so the HikDataResource calls compile and behave the same.

Here is an example. Suppose "mgcmgc" maps to some address A. Today getServiceAddress("mgcmgc") returns A forever under the same login, and putServiceAddress("mgcmgc", null) throws. With the new code, removeServiceAddress("mgcmgc") returns A, and the next getServiceAddress("mgcmgc") returns null, so the caller knows to fetch again. Similarly, after putVersion("mps", "1.2.0") and a reset(), getVersion("mps") returns null on the very instance a HikDataResource already holds, and a subsequent getInstance returns that same instance.

The header comment needs one more sentence. It currently describes the cache only in terms of the login key and the concurrent maps. It should say that single entries can be dropped and that reset empties the caches in place, including ones callers already hold. No other comment becomes false.

A test should pin down a few things. A remove returns the previous value and leaves the entry absent. Removing a missing key returns null. After reset(), both getServiceAddress and getVersion return null on a previously obtained instance, and getInstance still returns that same object while the login key is unchanged. A login-key change should still produce a new, empty cache exactly as before.

@@ -3,7 +3,8 @@
  * address plus account name. getInstance is synchronized. It returns the cache stored under the
  * current key, or on a miss it clears all caches and stores a fresh one. Both inner maps are
  * concurrent, so HikDataResource instances that share a cache can read and write them from io
- * threads.
+ * threads. Single entries can be dropped when they go stale, and reset empties the caches in place,
+ * including ones already held by HikDataResource instances, so the next lookups fetch fresh data.
  */
 package hik.common.isms.corewrapper.core;
 
@@ -43,6 +44,16 @@
         return mHikDataSourceCache;
     }
 
+    /**
+     * Empties every registered cache in place. The instances stay registered, so callers that
+     * already hold one and later callers of getInstance keep sharing the same, now empty, cache.
+     */
+    static synchronized void reset() {
+        for (HikDataSourceCache cache : hikDataSourceCacheHashMap.values()) {
+            cache.clear();
+        }
+    }
+
     void putVersion(String serviceId, String componentVersion) {
         mComponentVersionMap.put(serviceId, componentVersion);
     }
@@ -52,12 +63,34 @@
         return mServiceAddressMap.put(key, serviceAddress);
     }
 
+    /**
+     * Drops a stale service address. Returns the address that was stored, or null if there was none.
+     */
+    String removeServiceAddress(String key) {
+        return mServiceAddressMap.remove(key);
+    }
+
+    /**
+     * Drops a stale component version. Returns the version that was stored, or null if there was none.
+     */
+    String removeVersion(String serviceId) {
+        return mComponentVersionMap.remove(serviceId);
+    }
+
     String getVersion(String serviceId) {
         return mComponentVersionMap.get(serviceId);
     }
 
     String getServiceAddress(String key) {
         return mServiceAddressMap.get(key);
+    }
+
+    /**
+     * Empties both maps of this cache.
+     */
+    void clear() {
+        mServiceAddressMap.clear();
+        mComponentVersionMap.clear();
     }
 
     // Key is platform address plus account name, or a default when not logged in
